The online-check tests cannot tell two of the screens' rules apart. In the student's result test, the only marked option of q1 is both the right one and the picked one, so a page that marks options by the student's choice instead of by correctness would still pass. In the answering test, only the parent whose progress was saved ever opens the paper, so nothing shows that progress stays per parent. I want cases where the right option differs from the picked one, and where a second parent of the same child starts fresh.

The student test today logs in as s1, answers analyzeDetail with the shared PAPER fragment and a member with rightNum 1, opens ExamAnalyzeDetailStudentActivity, finishes the page load by hand and reads the JSON array pushed into the page. It then checks option index 1 of the first question: checked must be 1 and selected must be 1. The comment says checked is 1 because isRight is 1. But in PAPER that same option also carries selected 1. So if the screen derived checked from selected, or copied one flag into the other, both assertions would still hold. The test pins down less than its comment claims.

The obvious way to close that is a second paper in which the student picked the wrong option. I do not want to copy the whole PAPER literal for that, because the two must stay identical except for one spot, and a copied literal drifts silently. Instead I derive the new constant from PAPER with String.replace on the exact option list of q1. It turns the pair of one plain option and one right, selected option into one selected option and one right option. Everything else, including the ids, q2, the answer "B" and the analysis "加法", stays shared. If someone later edits the option list in PAPER, the replace stops matching and the wrong-choice test fails on its marking checks, not silently. I see that as acceptable, even useful.

With that paper, option 0 of q1 must come out with selected 1 and no checked mark, and option 1 with checked 1 and no selected mark. For the missing marks I use optInt with a fallback of 0. I do not know whether the page data leaves the field out or writes 0, and both mean the same to the page. A strict getInt would tie the test to a detail the screen is free to choose. The answer and analysis checks are repeated there, because a wrong choice must not hide the correct answer or the explanation.

The member in the new case gets rightNum 0, so the summary must read "全部2题    正确0题". That matters too. The existing check "全部2题    正确1题" cannot tell whether the 1 comes from rightNum or from something else, such as counting selected-and-right options. With rightNum 1 and the old paper, both readings give 1. With rightNum 0 and the wrong-choice paper, a count of selected-and-right options also gives 0. So the two cases still do not fully separate those readings. They do show that the number moves with the reply, and that is the gap I can close without a third paper.

Running the same open, await, summary, page-finish and idle sequence twice inline would duplicate about fifteen lines. I therefore fold it into a private static helper that takes the paper fragment, the rightNum and the expected summary, and returns the page's question array. It keeps the existing comments about data arriving before the page has loaded and about the extra idle time. The request check that userId is s1 also moves into the helper, so both student cases keep it. The original test becomes a short list of assertions over the returned array.

While rewriting that test I also sharpen it slightly. It now asserts that both questions reach the page, since the array length should be 2 for a two-question paper. It also asserts that option 0 of q1, which is neither right nor picked, carries neither mark. Without that, a page that marks every option checked would pass the old assertions.

The parent test presets AnswerData_e1_p1 and AnswerLastIndex_e1_p1, logs in as p1 for child s1 and expects resumption at index 1. Its comment says progress keys are built from the paper id and p1 while requests carry the child's id. Nothing exercises the other half of that claim.

The new parent case logs in as p2 for the same child s1 and presets exactly the p1 keys the existing test uses. It opens ExamAnswerQuestionActivity for e1 and checks that exerciseInit still carries userId s1. After finishing the page load it checks that the bottom counter shows "1" of "/2". The existing test shows the index is displayed one-based, and saved index 1 shows as "2", so a fresh start at index 0 should show "1". I also assert that the last loaded URL is not "javascript:setCurIndex(1);", the exact string the resuming case expects. That catches a leak of p1's index into the page even if the counter were updated some other way. For that I add assertNotEquals to the static imports from JUnit's Assert.

I deliberately do not assert what the fresh page receives after it loads. The screen may send an init call, a setCurIndex(0) or nothing extra, and the existing lines do not pin that down. The pageFinished helper already checks that nothing was sent while the page loaded, which is the property that matters for the WebView timing.

The last part of the p2 case sends getAnswerData2 through WorkTestSupport.js with current index 0. It then checks that AnswerLastIndex_e1_p2 reads 0 with a fallback of -1, and that AnswerLastIndex_e1_p1 still reads 1. The -1 fallback makes the first check meaningful: if the screen wrote under another key, the read would return -1 rather than a default that happens to equal the expected value. Reporting index 0 rather than 1 matters for the second check. If the screen wrote under p1's key, p1's index would drop to 0 and the assertion would fail. With index 1 both keys would read 1 and the case would prove nothing.

Take the wrong-choice paper as an example. Under the present tests, a screen that sets checked equal to selected produces checked 1 and selected 1 on option 1 of PAPER, and passes. With the new case, the same screen would produce checked 1 on option 0 of the wrong-choice paper and no checked on option 1, and fail on both. For the parents, a screen that kept progress under p1's keys for p2 as well would give p2 saved index 1. The counter would read "2" instead of "1", the page would get setCurIndex(1), and the p2 index read would return -1. Each of those fails one assertion.

The setup order in the p2 case copies the existing one: login, answer, preferences, then build. Preferences are presumably read when the activity starts, so they must be set before setup. The p2 keys are written nowhere else in the file, so earlier tests cannot leave a value behind that would hide a miss. The p1 keys are written again in this case, so their state does not depend on test order either. No exerciseSave reply is registered because nothing in this case submits.

Finally, the header comment describes each role's coverage. I extend it to say that the result page is checked both with the right option picked and with a wrong one, and that a second parent of the same child starts fresh. That way it does not undersell what the file covers. The teacher test, the shared pageFinished helper and every existing assertion stay as they are. The only existing checks that change form are the student summary and the request check, which are now made inside the helper with the same expected values.

@@ -4,11 +4,15 @@
  * reminds the rest. The student's result page receives option and answer markings. A parent
  * answers for a child, resumes saved progress, and submits. Data can reach a WebView screen before
  * its page has loaded, so the WebView tests finish the page load by hand with pageFinished and
- * then read what was pushed into the page from its last loaded URL.
+ * then read what was pushed into the page from its last loaded URL. The result page is checked
+ * both when the student picked the right option and when a wrong one was picked, so that the
+ * right mark and the chosen mark can be told apart. A second parent of the same child must start
+ * fresh instead of resuming the first parent's progress.
  */
 package net.cylalix.app.country.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
@@ -49,6 +53,14 @@
             + "\"optionList\":[{\"content\":\"1\"},{\"content\":\"2\",\"isRight\":1,\"selected\":1}]},"
             + "{\"id\":\"q2\",\"paperId\":\"e1\",\"type\":2,\"content\":\"地球是圆的\",\"answer\":\"A\"}]";
 
+    /**
+     * The same paper e1, except that in q1 the student picked the first option, which is wrong,
+     * while the second stays the right one. Selection and correctness fall on different options.
+     */
+    private static final String WRONG_PAPER = PAPER.replace(
+            "[{\"content\":\"1\"},{\"content\":\"2\",\"isRight\":1,\"selected\":1}]",
+            "[{\"content\":\"1\",\"selected\":1},{\"content\":\"2\",\"isRight\":1}]");
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -102,26 +114,40 @@
 
     @Test
     public void studentSeesOwnScoreAndMarkedAnswers() throws Exception {
-        TestServer.login("s1", "0");
-        TestServer.answer("/exampublish/analyzeDetail", "{\"result\":\"000000\",\"data\":{" + PAPER
-                + ",\"member\":{\"userId\":\"s1\",\"rightNum\":1}}}");
-        ExamAnalyzeDetailStudentActivity a = Robolectric.buildActivity(ExamAnalyzeDetailStudentActivity.class,
-                new Intent().putExtra("StudentId", "s1").putExtra("PaperId", "e1")).setup().get();
-        assertEquals("s1", new JSONObject(WorkTestSupport.await("/analyzeDetail").body).getString("userId"));
         // The summary reads 2 questions in total and 1 right, taken from questionNum and the
         // member's rightNum.
-        assertEquals("全部2题    正确1题", ((TextView) a.findViewById(R.id.tv_finish_info)).getText().toString());
-        // The data came while the page was still loading: init must wait until the page has finished.
-        pageFinished((WebView) a.findViewById(R.id.webview), "file:///android_asset/exam/analyzedetailstudent.html");
-        // The extra idle time lets any further delayed load run before the last URL is read.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
-        JSONArray page = new JSONArray(WorkTestSupport.initData(url));
+        JSONArray page = studentResultPage(PAPER, 1, "全部2题    正确1题");
+        // Both questions of the paper reach the page.
+        assertEquals(2, page.length());
+        JSONArray options = page.getJSONObject(0).getJSONArray("options");
         // Option index 1 of q1 is marked checked because isRight is 1, and it keeps selected 1
         // from the paper.
-        JSONObject right = page.getJSONObject(0).getJSONArray("options").getJSONObject(1);
+        JSONObject right = options.getJSONObject(1);
         assertEquals(1, right.getInt("checked"));
         assertEquals(1, right.getInt("selected"));
+        // Option index 0 is neither right nor picked, so it carries neither mark.
+        JSONObject other = options.getJSONObject(0);
+        assertEquals(0, other.optInt("checked", 0));
+        assertEquals(0, other.optInt("selected", 0));
+        assertTrue(page.getJSONObject(0).getString("answer").contains("B"));
+        assertEquals("加法", page.getJSONObject(0).getString("analyze"));
+    }
+
+    @Test
+    public void studentSeesRightOptionApartFromWrongChoice() throws Exception {
+        // The member has no question right, so the summary follows rightNum down to 0.
+        JSONArray page = studentResultPage(WRONG_PAPER, 0, "全部2题    正确0题");
+        assertEquals(2, page.length());
+        JSONArray options = page.getJSONObject(0).getJSONArray("options");
+        // checked follows isRight and selected follows the student's choice, so with a wrong
+        // choice the two marks land on different options.
+        JSONObject picked = options.getJSONObject(0);
+        assertEquals(0, picked.optInt("checked", 0));
+        assertEquals(1, picked.getInt("selected"));
+        JSONObject right = options.getJSONObject(1);
+        assertEquals(1, right.getInt("checked"));
+        assertEquals(0, right.optInt("selected", 0));
+        // The correct answer and the analysis are still shown after a wrong choice.
         assertTrue(page.getJSONObject(0).getString("answer").contains("B"));
         assertEquals("加法", page.getJSONObject(0).getString("analyze"));
     }
@@ -175,6 +201,52 @@
         assertEquals("s1", next.getStringExtra("StudentId"));
     }
 
+    @Test
+    public void anotherParentStartsFreshForTheSameChild() throws Exception {
+        // p2 answers for the same child s1 after p1 left progress behind. The progress keys carry
+        // the parent, so p1's saved answers and index 1 must not be resumed for p2.
+        WorkTestSupport.login("p2", "2", "s1");
+        TestServer.answer("/examstu/exerciseInit", "{\"result\":\"000000\",\"data\":{" + PAPER + "}}");
+        EyuPreference.I().putString("AnswerData_e1_p1", "[{\"id\":\"q1\",\"answer\":[1]}]");
+        EyuPreference.I().putInt("AnswerLastIndex_e1_p1", 1);
+        ExamAnswerQuestionActivity a = Robolectric.buildActivity(ExamAnswerQuestionActivity.class,
+                new Intent().putExtra("PaperId", "e1")).setup().get();
+        // Requests still carry the child's id.
+        assertEquals("s1", new JSONObject(WorkTestSupport.await("/examstu/exerciseInit").body).getString("userId"));
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        pageFinished(web, "file:///android_asset/exam/answerquestion.html");
+        // p1's index is not pushed into the page, and with nothing saved for p2 the first question
+        // is current, shown one-based as 1 out of 2.
+        assertNotEquals("javascript:setCurIndex(1);", shadowOf(web).getLastLoadedUrl());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_bottom_cur_index)).getText().toString());
+        assertEquals("/2", ((TextView) a.findViewById(R.id.tv_bottom_count)).getText().toString());
+
+        // Answers reported at index 0 are saved under p2's key and leave p1's index at 1.
+        WorkTestSupport.js(web, "getAnswerData2", "[{\"id\":\"q1\",\"answer\":[0]}]", 0);
+        assertEquals(0, EyuPreference.I().getInt("AnswerLastIndex_e1_p2", -1));
+        assertEquals(1, EyuPreference.I().getInt("AnswerLastIndex_e1_p1", 0));
+    }
+
+    /**
+     * Opens s1's result for paper e1 with the given paper fragment and rightNum, checks the
+     * request and the summary line, finishes the page load and returns what was pushed into it.
+     */
+    private static JSONArray studentResultPage(String paper, int rightNum, String summary) throws Exception {
+        TestServer.login("s1", "0");
+        TestServer.answer("/exampublish/analyzeDetail", "{\"result\":\"000000\",\"data\":{" + paper
+                + ",\"member\":{\"userId\":\"s1\",\"rightNum\":" + rightNum + "}}}");
+        ExamAnalyzeDetailStudentActivity a = Robolectric.buildActivity(ExamAnalyzeDetailStudentActivity.class,
+                new Intent().putExtra("StudentId", "s1").putExtra("PaperId", "e1")).setup().get();
+        assertEquals("s1", new JSONObject(WorkTestSupport.await("/analyzeDetail").body).getString("userId"));
+        assertEquals(summary, ((TextView) a.findViewById(R.id.tv_finish_info)).getText().toString());
+        // The data came while the page was still loading: init must wait until the page has finished.
+        pageFinished((WebView) a.findViewById(R.id.webview), "file:///android_asset/exam/analyzedetailstudent.html");
+        // The extra idle time lets any further delayed load run before the last URL is read.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        return new JSONArray(WorkTestSupport.initData(url));
+    }
+
     /**
      * Finishes loading the page at url, as a real WebView does (Robolectric never does it by itself), after
      * checking that nothing was sent to the page while it loaded: a script run then would find no init().
